When a measured cover in the square grid ends up with an unusable column width, or its holder has no square_image, nothing is logged. Make both cases show up as warnings with the cover and the values involved, so wrongly sized or empty cells can be diagnosed. Layout and loading must stay the same.

The column width comes from half of adapter.width minus 11dp, and nothing checks the result. If the adapter still has width 0 when the bitmap arrives, itemWidth is negative. It is then probably used for the cell size and remembered on ref, so the cell looks wrong and a later bind probably has to measure it again. The other silent case is a holder whose square_image is null: the blurred load goes into imageView, so without that view the delivered bitmap leads to nothing on screen.

Suppose 11dp comes to 33 pixels and the bitmap is 600x900. With adapter.width 0, itemWidth is -33 and today there is no trace of it. With the check, the same input logs a warning containing itemWidth=-33, adapter.width=0 and bitmap=600x900, which points straight at the adapter width and clears the bitmap. With adapter.width 1080, itemWidth is 507 and nothing is logged.

I test itemWidth where it is computed, because all the inputs are at hand there and the message can name the cause instead of only a bad final size. I don't return early or substitute a fallback width, since that would change what the cell shows; this work is only about making the state visible. Both messages use Log.w, because neither case should happen in a healthy grid and a normal bind should stay quiet. They include ref.cover rather than a position, because the holder may already be bound to another item by the time the bitmap arrives.

The boundary is itemWidth <= 0, so an exact 0 also warns: with the same 33 pixels, adapter.width 66 warns and 68, which gives 1, does not. A test should capture the log for widths 0, 66 and 1080, and for a holder without square_image, where the warning gives the dimensions of the dropped bitmap. The adapter constructs this target with the holder, itself and ref, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,6 +43,14 @@
                 val originalHeight = resource.height
                 // 控件的宽度为适配器宽度的一半减去 11dp
                 val itemWidth = (adapter.width / 2) - DensityUtils.dp2px(11f)
+                if (itemWidth <= 0) {
+                    // A size taken from this width is never above zero, so the next bind measures again.
+                    Log.w(
+                        TAG,
+                        "No usable item width for cover ${ref.cover}: itemWidth=$itemWidth, " +
+                            "adapter.width=${adapter.width}, bitmap=${originalWidth}x$originalHeight"
+                    )
+                }
     
                 // 计算高宽比例，确保不超过2或小于0.5
                 val aspectRatio = originalHeight.toFloat() / originalWidth
@@ -81,6 +90,17 @@
                     .error(R.drawable.square_list_image_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
+            } else {
+                // Without the view neither the size nor the blurred cover is set for this item.
+                Log.w(
+                    TAG,
+                    "No square_image for cover ${ref.cover}: " +
+                        "bitmap=${resource.width}x${resource.height} is dropped"
+                )
             }
         }
+
+        companion object {
+            private const val TAG = "BlurCoverTarget"
+        }
     }
